A subject page can ask for the share dialog at any moment, for example when a request it started earlier finishes. If the user has switched to another app by then, opening the dialog fails with an IllegalStateException and the app goes down in the background. Such a share should wait and open once the user is back on the page. If several arrive while the user is away, only the most recent should open, and only once. Shares asked for while the page is in the foreground must open straight away, as they do today.

Both ways of sharing end in the same kind of call. onShareNow builds a ShareFragment from its arguments and calls show with the support fragment manager and the tag "successshare". The title-bar handler does the same with the tag "titleshare". Neither call considers what state the activity is in, so both assume that a dialog can be opened at that instant.

That assumption does not always hold. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit once the activity's state has been saved. Newer support libraries also reject it once the activity has stopped. The rejection is an IllegalStateException, and nothing around either show call catches it.

The title-bar path is mostly safe, because a tap normally needs a visible screen. onShareNow is the exposed one. It is probably driven by script in the page, and script can react to a slow response or a timer after the user has pressed Home. The ShareFragment is then built correctly, and the very next statement throws.

The quickest way out would be a commit that tolerates state loss. I don't want that here. It silences the exception, but a dialog added after the state is saved disappears if the system recreates the activity, and it goes up at a moment when nobody is looking. Catching the exception is worse still, since the share the page asked for simply vanishes. What the user expects is to come back and find the dialog, so the request has to be held.

To hold it I need to know when holding is necessary. The fragment manager can report whether its state is saved, but that query only exists from a certain support library version, and I would have to check which one the project builds against. A boolean kept by the activity avoids the question. It becomes true in onSaveInstanceState and also in onStop, because Android calls those two in a different order depending on the platform version, and either one alone would leave a gap.

The flag goes back to false in onPostResume, after the super call. By then the fragment manager accepts commits again, whether the activity went through a full stop and start or was only saved and then resumed. Clearing it in onStart or onResume would probably work in most cases, but onPostResume is the point Android recommends for committing fragments on return, so I prefer it. The flag starts out false, so a share requested during the first launch is passed to show just as it is now.

What I hold is the ShareFragment itself together with its tag. The fragment already carries everything newInstanceWithType was given, and it is not attached to anything until it is shown, so keeping it is simpler than storing eleven separate arguments and building the dialog later. Keeping the tag matters because the two dialogs are told apart by it, and a share opened late should have the same tag as one opened at once.

Only one share is held. If a page asks three times while the user is away, a queue would greet them with three dialogs on top of each other, the oldest of which is probably out of date. Replacing the held one with the newest is the more sensible outcome. Callers should know about it, so I describe it in the comment at the top of the class as well as where the replacement happens.

Threads need some care. A request from a page may reach onShareNow on a thread other than the main one; I would have to check how the bridge calls it. With a plain flag, such a thread could read false just before the main thread stops the activity. So the check and the show both run inside runOnUiThread. On the main thread that runs immediately, which means a title-bar tap behaves exactly as before. From another thread it is posted, and the flag and the two held fields are only ever touched on the main thread.

Here is a concrete case. The page calls onShareNow with the title "春季特惠" after the user has pressed Home. Under the present lines the fragment is built and show throws the IllegalStateException. Under the new ones shareHeldBack is true, so the fragment goes into pendingShareFragment and "successshare" into pendingShareTag. When the user returns, onPostResume clears the flag, empties both fields and opens the dialog titled "春季特惠". If a second call with the title "夏季特惠" had come in before the return, only that one would open. With the same first call made in the foreground, the flag is false and show runs during the call, with the same fragment and the same tag as today.

The held fields are cleared before the dialog is opened, so a later pause and resume does not bring the same share up again. One limit remains. If the system destroys the activity while a share is waiting, that share goes with it, because it arrived after the state was written and there is no later chance to save it. I accept that: a recreated page starts over and can ask again, and today the same situation ends in an exception anyway.

H5Activity and SingleTaskShareableSubjectActivity extend this class and pick up the behaviour without changes of their own. onShareNow and secondTopRightClick keep their signatures, and the new method is private. If a subclass or the base activity overrides onStop or onPostResume, Android already insists that the super call is made, so the flag should stay correct through the hierarchy.

A test should drive the activity through its lifecycle. In the resumed state, onShareNow must leave a fragment tagged "successshare" once pending transactions have run. After a stop, the same call must not throw and must add nothing, and the fragment must be there after resuming. Two calls while stopped must give a single dialog built from the second one, and another pause and resume must not add a further one. It is also worth calling onShareNow from a worker thread around a stop, since that is the case the main-thread hop exists for.

@@ -4,6 +4,10 @@
  * fields. Tapping the title icon builds the dialog from those fields, while onShareNow builds one
  * straight from its own arguments. onCreate seeds a title and image URL, so a share can be built
  * before the page supplies any.
+ *
+ * No dialog can be opened between the activity's state being saved, or the activity stopping, and
+ * its next resume. A share that arrives in that window is held and opened on resume; only the
+ * latest one is kept.
  */
 package com.zaltavan;
 
@@ -31,6 +35,13 @@
     private int shareExtraInt;
     private String shareExtra4;
     private String shareExtra5;
+
+    // True from the moment the state is saved or the activity stops until it has resumed again.
+    // This field and the two below are only touched on the main thread.
+    private boolean shareHeldBack = false;
+    // The latest share that arrived while held back, and the tag to show it under.
+    private ShareFragment pendingShareFragment;
+    private String pendingShareTag;
 
     @Override
     public void onSetupShare(String title, String content, String imageUrl, String url, int type, String extra1,
@@ -67,7 +78,8 @@
         ShareFragment mShareFragment = ShareFragment.newInstanceWithType(title, content, imageUrl, url, type, extra1, extra2,
                 extra3, extraInt, extra4, extra5);
         // The tag keeps this dialog apart from the title-bar one, which is tagged "titleshare".
-        mShareFragment.show(getSupportFragmentManager(), "successshare");
+        // The page may ask while the activity is in the background, so the dialog may have to wait.
+        showOrHoldShare(mShareFragment, "successshare");
     }
 
     @Override
@@ -103,6 +115,35 @@
         this.shareImageUrl = "https://www.pharmacy.example/aa.jpg";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.shareHeldBack = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version this runs before or after onSaveInstanceState, so
+        // both of them set the flag.
+        this.shareHeldBack = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts new dialogs again.
+        this.shareHeldBack = false;
+        if (this.pendingShareFragment != null) {
+            ShareFragment shareFragment = this.pendingShareFragment;
+            String tag = this.pendingShareTag;
+            // Cleared first, so that a held share opens once and not on every later resume.
+            this.pendingShareFragment = null;
+            this.pendingShareTag = null;
+            showOrHoldShare(shareFragment, tag);
+        }
+    }
+
     // 二级页面右侧事件
     @Override
     public void secondTopRightClick(View view) {
@@ -120,7 +161,7 @@
         ShareFragment mShareFragment = ShareFragment.newInstanceWithType(this.shareTitle, content, this.shareImageUrl,
                 url, this.shareType, this.shareExtra1, this.shareExtra2, this.shareExtra3, this.shareExtraInt,
                 this.shareExtra4, this.shareExtra5);
-        mShareFragment.show(getSupportFragmentManager(), "titleshare");
+        showOrHoldShare(mShareFragment, "titleshare");
     }
 
     // 二级页面右侧是否显示图标
@@ -129,4 +170,23 @@
         // Returns true so the base class shows the title menu.
         return true;
     }
+
+    // Opens the share dialog at once if the activity can take it, otherwise keeps it for
+    // onPostResume. The check and the show both run on the main thread, where the lifecycle
+    // callbacks run too, so the activity cannot stop between them.
+    private void showOrHoldShare(final ShareFragment shareFragment, final String tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareHeldBack) {
+                    // Replaces a share that is already waiting, so that coming back to the page
+                    // never opens a stack of dialogs.
+                    pendingShareFragment = shareFragment;
+                    pendingShareTag = tag;
+                    return;
+                }
+                shareFragment.show(getSupportFragmentManager(), tag);
+            }
+        });
+    }
 }
